Interstitial and rewarded ads are always shown without a TradPlus scene id, so an app that shows the same ad unit at several points cannot tell those placements apart in TradPlus scene statistics. Let callers name the scene through an optional "SceneId" string in the load parameters, and have it reach TradPlus when the loaded ad is shown. If the entry is missing, blank or not a string, the ad should load and show exactly as it does today, without a scene. Existing callers must keep working unchanged. Banner and splash ads are out of scope.

Both full-screen wrappers end in the same kind of call. InterstitialAd.onBindActivity runs interstitialAd.showAd(activity, null), and RewardAd.onBindActivity runs rewardAd.showAd(activity, null). In the TradPlus API the second argument of these methods is the scene id, a string that ties an impression to a named placement in the app. Because it is a literal null, the information is dropped at the last step, and nothing a caller supplies can change that.

The value has to come from somewhere that the caller controls. The natural candidate is AdLoadParam, because loadAd in each wrapper already receives it and callers already build one for every request. I read a string entry called "SceneId" from it. I assume that AdLoadParam accepts arbitrary string keys when it is filled, which still has to be checked in that class. The name must be spelled exactly like this, since it becomes part of what callers write.

The other obvious place is the show call itself, with the scene passed next to the activity. That would suit an app that decides on the placement very late, but onBindActivity is an override with a single Activity parameter, and AdUTradplusIS and AdUTradplusRW both call ad.onBindActivity(activity). A second parameter would mean changing the inherited contract and those units as well, for a value that most callers probably know when they request the ad. So each wrapper remembers the scene at load time in a private showSceneId property and uses it when the ad is shown.

The property starts as null and is assigned at the top of loadAd, before the TradPlus listener is registered. By the time a load callback can lead to a show, the scene is therefore already in place. If loadAd is called again on the same wrapper with different parameters, the assignment overwrites the earlier scene, and a request without "SceneId" resets it to null. That matters because a leftover scene would attribute the later ad to the wrong placement.

Reading the entry belongs in one private function, readSceneId, in the companion object, so that both formats treat odd values alike. It uses a safe cast, so a value of another type gives null instead of a ClassCastException. I prefer that here because the scene only serves reporting, and a mistake in it should not cost the app an ad. A blank string is also mapped to null, since it names no scene. I do not trim or otherwise alter a usable string, because ids have to match what is configured in TradPlus, and I do not try to verify that the scene exists.

Take an interstitial loaded with "SceneId" set to "level_end". Under the present lines the show call is showAd(activity, null), and the string has no effect. With the new lines readSceneId returns "level_end", showSceneId holds it, and the call becomes showAd(activity, "level_end"). If the entry is "   " or the integer 7, readSceneId returns null and the call is showAd(activity, null), the same as now. A rewarded ad gives the same results for the same three inputs.

Existing callers that do not set the entry get null and therefore the same show call as before. The only callers who could notice a difference are those that already put a string under "SceneId" for some other purpose, which is unlikely but worth a search. The signatures of onBindActivity and loadAd stay as they are, so the units that wrap these classes need no change.

A test should pin down the second argument of showAd for both formats: the given id for a normal string, and null for a missing entry, a blank string and a value that is not a string. One more case should load the same wrapper twice, first with a scene and then without, and expect null at the show. The native objects are created inside the wrappers, so such a test probably needs constructor mocking for TPInterstitial and TPReward.

@@ -49,6 +49,17 @@
 
     companion object {
         private const val TAG = "[Plutus]AdChlTradplus"
+
+        /**
+         * Reads the optional "SceneId" load param, the id of the TradPlus ad scene the ad is shown
+         * in. A missing entry, a blank string or a value that is not a String all give null, which
+         * TradPlus treats as showing without a scene. The scene only serves reporting, so a bad
+         * value must not make the load fail.
+         */
+        private fun readSceneId(param: AdLoadParam): String? {
+            val sceneId = param.get("SceneId") as? String
+            return sceneId?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun initChannel(cb: CancellableContinuation<InitStatus>) {
@@ -237,9 +248,15 @@
         private val interstitialAd =
             TPInterstitial(context, adUnitId)
 
+        /**
+         * Scene taken from the params of the latest loadAd call, or null to show without a scene.
+         */
+        private var showSceneId: String? = null
+
         override fun onBindActivity(activity: Activity) {
-            // The TPInterstitial loaded by loadAd is shown on the activity supplied at bind time.
-            interstitialAd.showAd(activity, null);
+            // The TPInterstitial loaded by loadAd is shown on the activity supplied at bind time,
+            // in the scene that was requested at load time.
+            interstitialAd.showAd(activity, showSceneId)
         }
 
         fun loadAd(
@@ -247,6 +264,9 @@
             success: (BaseAdUnit) -> Unit,
             failure: (Int, String) -> Unit
         ) {
+            // Assigned on every load, so a scene from an earlier request never leaks into this one.
+            showSceneId = readSceneId(param)
+
             // The listener is registered before loadAd so no load callback can be missed.
             interstitialAd.setAdListener(object : InterstitialAdListener {
                 override fun onAdLoaded(bAdInfo: TPAdInfo?) {
@@ -315,10 +335,16 @@
             TPReward(context, adUnitId)
 
         /**
-         * The rewarded ad is shown on the activity supplied at bind time.
+         * Scene taken from the params of the latest loadAd call, or null to show without a scene.
+         */
+        private var showSceneId: String? = null
+
+        /**
+         * The rewarded ad is shown on the activity supplied at bind time, in the scene that was
+         * requested at load time.
          */
         override fun onBindActivity(activity: Activity) {
-            rewardAd.showAd(activity, null);
+            rewardAd.showAd(activity, showSceneId)
         }
 
         fun loadAd(
@@ -326,6 +352,9 @@
             success: (BaseAdUnit) -> Unit,
             failure: (Int, String) -> Unit
         ) {
+            // Assigned on every load, so a scene from an earlier request never leaks into this one.
+            showSceneId = readSceneId(param)
+
             rewardAd.setAdListener(object : RewardAdListener {
 
                 override fun onAdLoaded(bAdInfo: TPAdInfo?) {
